The templates repository reads its table in two places with the same query, and the emptiness check restores every stored template into objects only to ask whether the list is empty. That check runs during activation. The DB read fills a list passed in by the caller, which makes `loadTemplates` harder to follow. There is also a private save overload that only forwards to the static one.

I want a single place that queries the table, reads that return their results, and an emptiness check that restores no rows. Load, fetch and save results must stay exactly as they are.

Today the class reads the template table in two methods, and both go through `loadFromDB(List)`. That method runs the content resolver query against `RightManagementTemplate.CONTENT_URI` with `PROJECTION` and an empty selection. It walks the cursor and appends `RightManagementTemplate.restore(cursor)` to a list the caller passes in. `loadTemplates` creates a list, hands it over, and then decides whether to fetch. `hasLoadedTemplates` does the same with its own list and only looks at `isEmpty()`.

The emptiness check is the weak spot. Its own doc comment admits that it reads all stored rows just to see whether there is at least one. Every row is restored into an object and then thrown away. The activation code calls `hasLoadedTemplates()` as part of deciding whether to call `fetchAndSave`, so this wasted work sits on a real path, not only in tests. All it needs is to know whether the cursor has a first row.

The out-parameter style also makes `loadTemplates` harder to read than it should be. The list appears empty, is filled as a side effect, and is then tested. If `loadFromDB` returns its list, the method reads in order: get the stored rows, return them if there are any or if the device is offline, otherwise fetch.

I want one query helper that both readers share. `queryTemplates()` returns the raw cursor from the same resolver call with the same arguments, including the empty string selection, which I keep exactly as it is. `loadFromDB()` then owns its list, opens the cursor through the helper inside try-with-resources, restores rows as before, and returns the list. `hasLoadedTemplates()` opens the cursor through the same helper and returns `cursor != null && cursor.moveToFirst()`. The try-with-resources still closes the cursor. Both methods keep the same null handling: a null cursor gives an empty list in one and false in the other, which matches the old behaviour where a null cursor left the list empty.

I considered keeping the list-filling method and passing a throwaway list from `hasLoadedTemplates`, only factoring out the query. That would remove the duplicated query text but keep the needless restore calls, and those are the actual waste. A dedicated count query would be another option, but I would have to assume things about the provider that I have no evidence for. `moveToFirst` on the existing query needs nothing new.

In `loadTemplates` I flatten the condition into an early return. The old code ran `templates.isEmpty() && Utils.isNetworkConnected(mContext)` and fetched only when both held. The new guard returns early on `!templates.isEmpty() || !Utils.isNetworkConnected(mContext)`. By De Morgan that is the exact negation, and short-circuiting still means the network is consulted only when nothing is stored, just as before. After the guard, a null `fetched` still leaves the empty list, and a non-null one is still copied into it with `addAll`. So the caller still gets an `ArrayList` it owns rather than whatever list type the fetch operation produced. I keep that copy on purpose, because the presenter and dialog might mutate or hold the result.

`fetchAndSave` gets the same treatment. Its nested `if` becomes an early return of `templates` when it is null or empty, followed by the preference update and the save. The order stays the same: `setRMSDisabledOnServer(false)` first, then the save. The returned value stays the same: the fetched list, null or not. The doc comment above it still holds as written.

The private `saveTemplates(List)` overload does nothing but forward `mContext` to the public static `saveTemplates(Context, List)`. Its only caller is `fetchAndSave`, so I call the static method directly there and drop the private overload. The static method is public and may well be used from elsewhere, so its signature, its delete-then-insert batch, the authority string and its error logging stay untouched.

Two examples. Say the table holds two rows and the device is online. Under the present code, `load` creates a list, `loadFromDB` fills it with two restored templates, the `isEmpty()` test fails, and the two are returned. Under the new code, `loadFromDB()` returns those two, the guard's first operand is true, and the same two come back without any network check, just as before. `hasLoadedTemplates()` used to restore both rows and answer true. Now it answers true after a single `moveToFirst` and restores nothing.

Second example: an empty table, the device online, and a fetch returning three templates. Before, the list is empty, the network check passes, `fetchAndSave` sets the preference to false and applies one delete plus three inserts, and the three are added to the list. After, the guard falls through, `fetchAndSave` returns early only when the result is null or empty, which it is not, so it does the same preference update and the same batch, and the three are copied into the returned list. If the fetch instead returns null, the old code skipped the save and returned the empty list. The new code returns early from `fetchAndSave` and also ends with the empty list.

Edge cases: a provider that returns a null cursor, an empty table while offline, and a fetch that returns an empty list. The last must not touch the preference or the table, and with the early return it still does not. Restore errors are the one place behaviour could differ: a row that fails to restore used to make `hasLoadedTemplates` throw, and now it would not. That is a side effect of not reading the rows, not a contract anyone relies on.

Tests should pin down a few things. `hasLoadedTemplates` returns false for a null cursor and for an empty one, and true for one row without calling `restore`. `load` never consults the network when rows exist. `load` returns an empty list offline with an empty table. `fetchAndSave` with an empty or null result leaves the preference and the stored rows unchanged. `fetchAndSave` with a non-empty result still issues one delete followed by one insert per template.

@@ -55,51 +55,55 @@
     public List<RightManagementTemplate> fetchAndSave(long accountId) {
         Account account = Account.restoreAccountWithId(mContext, accountId);
         List<RightManagementTemplate> templates = FetchTemplatesOperation.fetchTemplates(mContext, account);
-        if(templates != null && !templates.isEmpty()) {
-            // if we fetch templates, then they are used in server, so RMS is enabled from now
-            mPreferences.setRMSDisabledOnServer(false);
-            saveTemplates(templates);
+        if(templates == null || templates.isEmpty()) {
+            return templates;
         }
+        // if we fetch templates, then they are used in server, so RMS is enabled from now
+        mPreferences.setRMSDisabledOnServer(false);
+        saveTemplates(mContext, templates);
         return templates;
     }
 
     private List<RightManagementTemplate> loadTemplates(long accountId) {
         // The result is an empty list when nothing is stored and the device is offline, or when
         // nothing is stored and the fetch returns null.
-        List<RightManagementTemplate> templates = new ArrayList<>();
-        loadFromDB(templates);
-        if (templates.isEmpty() && Utils.isNetworkConnected(mContext)) {
-            List<RightManagementTemplate> fetched = fetchAndSave(accountId);
-            if (fetched != null) {
-                templates.addAll(fetched);
-            }
+        List<RightManagementTemplate> templates = loadFromDB();
+        if (!templates.isEmpty() || !Utils.isNetworkConnected(mContext)) {
+            return templates;
+        }
+        List<RightManagementTemplate> fetched = fetchAndSave(accountId);
+        if (fetched != null) {
+            templates.addAll(fetched);
         }
         return templates;
     }
 
     /**
-     * Reads all stored rows just to test whether there is at least one.
+     * Tests whether at least one row is stored, without restoring any of them.
      */
     public boolean hasLoadedTemplates(){
-        List<RightManagementTemplate> templates = new ArrayList<>();
-        loadFromDB(templates);
-        return !templates.isEmpty();
+        // Try-with-resources closes the cursor. A null cursor counts as nothing stored.
+        try(Cursor cursor = queryTemplates()){
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 
-    private void loadFromDB(List<RightManagementTemplate> templates) {
-        // Try-with-resources closes the cursor. A null cursor leaves the list as it was.
-        try(Cursor cursor = mContext.getContentResolver().query(RightManagementTemplate.CONTENT_URI,
-                RightManagementTemplate.PROJECTION, "", null, null)){
+    private List<RightManagementTemplate> loadFromDB() {
+        // Try-with-resources closes the cursor. A null cursor gives an empty list.
+        List<RightManagementTemplate> templates = new ArrayList<>();
+        try(Cursor cursor = queryTemplates()){
             if(cursor != null){
                 while (cursor.moveToNext()){
                     templates.add(RightManagementTemplate.restore(cursor));
                 }
             }
         }
+        return templates;
     }
 
-    private void saveTemplates(List<RightManagementTemplate> templates) {
-        saveTemplates(mContext, templates);
+    private Cursor queryTemplates() {
+        return mContext.getContentResolver().query(RightManagementTemplate.CONTENT_URI,
+                RightManagementTemplate.PROJECTION, "", null, null);
     }
 
     public static void saveTemplates(Context context, List<RightManagementTemplate> templates) {
